The "screenrecord" section of the media config is parsed into bitrate, width and height, but nothing outside the loader can read those values. The section also cannot switch screen recording off for a problem device, although hardware encode, decode, beauty and OpenGL all support that. We want the screen-record settings readable by callers. We also want the section to accept the same per-brand "disable" model list the other sections use, so listed devices report screen recording as unavailable. Devices that are not listed, and configs without the list, should behave as before, with recording enabled.

Today loadScreenRecordConfig copies "bitrate", "width" and "height" into screenBitrate, screenWidth and screenHeight when each key is present. The field comment describes defaults of 1280x720 at bitrate 1600. None of the three fields has a getter, and they are private. Whatever the server puts in "screenrecord" is parsed, stored and then unreachable. The section is effectively dead weight. This is the obvious gap to fill first.

The second gap follows from the rest of the loader. The encoder, decoder, beauty and OpenGL sections all accept a "brands" array. Each entry has a "brand" and a "disable" list of models. The loader takes the first entry whose brand equals Build.BRAND, ignoring case, and switches the feature off when Build.MODEL appears in that entry's list. Screen recording is the one device-sensitive feature in this config with no such switch. If a model misbehaves while recording the screen, the only remedy through config is to change the resolution or bitrate for every device. I want "screenrecord" to accept the same "brands"/"disable" shape so that one device can be turned off.

I am reusing the disable-list rule exactly as loadOpenGlConfig writes it, not inventing a variant. The config authors already know this format, and keeping it identical means the semantics match. Only the first brand entry with a matching brand is consulted. A later entry with the same brand is never read. An empty or missing model string is skipped. The feature is disabled only when the inner loop breaks early, which is when j ends below s. I considered the allow-list form that loadPtuRetouchConfig uses, where a "brands" list flips the default to off and only listed models stay on. That fits a gradual rollout, not a compatibility switch. It would also silently disable recording on every unlisted device the moment someone adds a single entry. A disable list keeps the opt-out behaviour the task asks for.

The new state is a boolean, screenRecordEnabled, defaulting to true. Like openGlEnabled, it is reset to true at the top of the loader's try block before anything is parsed. That reset matters for the failure case. If a brand entry lacks "brand" or "disable", getString or getJSONArray throws, and the catch leaves the flag true rather than in some half-decided state.

The order inside the loader stays the same for the existing keys. bitrate, width and height are read first, and the brand list comes after them. A non-int value for one of the size keys already throws and skips the keys after it. Now it also skips the brand list, which then leaves screenRecordEnabled at its reset value of true. I document that in the loader comment, because it is the one new interaction with the existing early-exit behaviour. I deliberately do not reset screenBitrate, screenWidth or screenHeight at the start of the loader. The field comment says each value is replaced only when its own key is present, and changing that would be a separate decision.

For reading the values I expose getScreenBitrate, getScreenWidth, getScreenHeight and isScreenRecordEnabled. isScreenRecordEnabled sits beside isOpenGlEnabled, under the existing comment that these getters report the last loaded state, or true before any load. That comment stays accurate for the new flag. The three numeric getters go next to getWhiteLevel and getSkinLevel, which are the other plain numeric getters. They get a short comment stating the defaults, 1600, 1280 and 720, so callers know what they get before loadConfig has run.

Nothing else in the file needs to change for this. loadConfig already routes "screenrecord" to loadScreenRecordConfig when the key is present. When the key is absent, the loader never runs, and the new flag keeps its field default of true. The one-shot configLoaded rule still applies. The first successful load fixes the screen-record state for the life of the process, and a load that failed on an earlier section will re-run everything on the next call, including the reset. I update the class header so it mentions that the screen-record section can disable a device and that its values are served through getters. I also extend the loader's own comment to mention the brand list. Both comments would otherwise undersell the section.

For existing callers nothing changes. Code that calls getVideoFormat("anchor"), getAudioConfig, the PTU methods or the other getters sees exactly the same values. The new methods are purely additive, and no existing key changes meaning. Configs already in the field that have no "brands" under "screenrecord" load as before, and they report screen recording as enabled. Probably no caller consults screen recording today, so nobody depends on the values being hidden.

An example with a config of {"screenrecord": {"bitrate": 2000, "brands": [{"brand": "BrandA", "disable": ["M1", "M2"]}]}}, on a device with BRAND "branda" and MODEL "m2". Today screenBitrate becomes 2000, width and height stay 1280 and 720, and the "brands" array is ignored. None of it can be read from outside. With the change, getScreenBitrate returns 2000, getScreenWidth returns 1280 and getScreenHeight returns 720. The inner loop breaks at j=1 with s=2, so isScreenRecordEnabled returns false. On the same device with MODEL "m3", the inner loop ends with j equal to s=2, so the flag stays true.

A second example is {"screenrecord": {"width": "wide", "brands": [{"brand": "BrandA", "disable": ["M2"]}]}} on the "branda"/"m2" device. getInt("width") throws before the brand list is reached. The catch leaves width at 1280 and bitrate at 1600. screenRecordEnabled stays true from the reset, even though the device is listed. I accept that, because it mirrors how a malformed value already aborts the rest of each section.

A test should pin down several things. Defaults before any load should be 1600, 1280, 720 and true. Each size key should be picked up independently. A listed model should disable recording case-insensitively, and an unlisted model should not. Only the first brand entry with a matching brand should be consulted, so a second "BrandA" entry listing the model must not disable it. A brand entry missing "disable" should leave recording enabled. A non-int size value should leave the flag enabled and the later size keys untouched. Because the state is static and loading is one-shot, such tests probably need to run in separate processes or reset the class state some other way. That still has to be checked against how the existing tests handle it.

@@ -5,6 +5,8 @@
  * loader instead switches it on. The "opensdk" section is kept whole and searched by role on every
  * getVideoFormat or getAudioConfig call. Until loadConfig succeeds, every getter returns the field
  * defaults, and PTU retouch also depends on setPtuInitialized being called from outside.
+ * The "screenrecord" section can also switch screen recording off for listed devices, and its
+ * size, bitrate and on/off state are served through their own getters.
  */
 package com.tencent.mediasdk.nowsdk.tools;
 
@@ -75,6 +77,12 @@
     private static int screenBitrate = 1600;
     private static int screenWidth = 1280;
     private static int screenHeight = 720;
+
+    /**
+     * Defaults to true and is reset to true each time "screenrecord" is loaded. Only a device
+     * listed in that section's "brands" disable list turns it off.
+     */
+    private static boolean screenRecordEnabled = true;
 
     /**
      * Each key serves twice: as the field name read from the "avException" object and as the key
@@ -373,12 +381,14 @@
     }
 
     /**
-     * Copies bitrate, width and height from "screenrecord", each only when present. A non-int
-     * value throws and skips the keys after it.
+     * Copies bitrate, width and height from "screenrecord", each only when present, then applies
+     * the shared brand/disable-list rule to decide screenRecordEnabled. A non-int value throws and
+     * skips the keys after it, including the brand list, which leaves screen recording enabled.
      */
     @SuppressWarnings("ConstantConditions")
     private static void loadScreenRecordConfig(JSONObject screenItem) {
         try {
+            screenRecordEnabled = true;
             if (screenItem != null) {
                 if (screenItem.has("bitrate")) {
                     screenBitrate = screenItem.getInt("bitrate");
@@ -390,6 +400,32 @@
 
                 if (screenItem.has("height")) {
                     screenHeight = screenItem.getInt("height");
+                }
+
+                if (screenItem.has("brands")) {
+                    JSONArray items = screenItem.getJSONArray("brands");
+                    int i = 0, size = items.length();
+                    for (i = 0; i < size; ++i) {
+                        JSONObject each = items.optJSONObject(i);
+                        String _brand = each.getString("brand");
+                        if (!TextUtils.isEmpty(_brand) && _brand.equalsIgnoreCase(Build.BRAND)) {
+                            JSONArray _disableArray = each.getJSONArray("disable");
+                            int j = 0, s = _disableArray.length();
+                            for (j = 0; j < s; ++j) {
+                                String _model = _disableArray.getString(j);
+                                if (!TextUtils.isEmpty(_model) && _model.equalsIgnoreCase(Build.MODEL)) {
+                                    break;
+                                }
+                            }
+
+                            if (j != s) {
+                                Logger2.info("loadVideoConfig", "find current model from disable list,so disable screen record");
+                                screenRecordEnabled = false;
+                            }
+
+                            break;
+                        }
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -551,6 +587,10 @@
         return openGlEnabled;
     }
 
+    public static boolean isScreenRecordEnabled() {
+        return screenRecordEnabled;
+    }
+
     public static JSONObject getVideoGearConfig() {
         return videoGearConfig;
     }
@@ -565,6 +605,22 @@
 
     public static int getSkinLevel() {
         return skinLevel;
+    }
+
+    /**
+     * Screen-record values from the "screenrecord" section. They read 1600, 1280 and 720 until a
+     * present key replaces them.
+     */
+    public static int getScreenBitrate() {
+        return screenBitrate;
+    }
+
+    public static int getScreenWidth() {
+        return screenWidth;
+    }
+
+    public static int getScreenHeight() {
+        return screenHeight;
     }
 
     /**
